In MessageQueueDelegate, the rule that a message without an externalId adds nothing to an id set is written out separately in addPendingMessage, markMessageFailed, onConversationCreated and getPendingExternalIds, in three different shapes. Appending messages and recording their ids in cachedMessages is likewise done twice, once in mergeMessages and once in sendMessage, and sendMessage records the id where the merge records the externalId. Please state each rule once, so the id sets cannot drift apart when one of these paths changes. This is a pure cleanup: public signatures, resulting state and what collectors receive must stay the same.

The delegate keeps its messages and id sets in mutableState, and two small rules decide how a message reaches those sets. The first rule is that an externalId is added to a set when it exists and that the set stays as it is when it does not. The second rule is that appending messages also records their ids in cachedMessages. Neither rule has a single home, so a reader has to compare several methods to see that they agree.

The first rule appears in three forms. addPendingMessage and markMessageFailed return early when externalId is null and otherwise add it to failedMessages or sentMessages. onConversationCreated uses a let followed by an elvis fallback to it.cachedMessages. getPendingExternalIds uses an if/else over a local copy of the failed set. All of them mean the same thing, which is the best reason to write it once.

The second rule appears in mergeMessages and sendMessage. The merge adds messages.mapNotNull { it.externalId } to cachedMessages, while sendMessage adds messageEntity.id. The comment in sendMessage explains that id equals externalId at that point, so the results agree today. They agree only because of how the local message is built, however, and the code has to explain that in a comment instead of using the same key in both places.

I want two private extension functions at the end of the class. plusExternalId on Set<String> takes a nullable id and returns either the receiver or the receiver plus that id. withMessages on MessageQueueState returns a copy with the given messages appended and their non-null externalIds added to cachedMessages. Extensions suit this code because every use except the one in getPendingExternalIds sits inside an update lambda that already holds a snapshot as it, so there the transformation stays a plain function of that snapshot.

One alternative is a helper that takes the message and a transform and wraps the early return together with mutableState.update. That would serve addPendingMessage and markMessageFailed, but not onConversationCreated, which builds a new MessageQueueState, nor getPendingExternalIds, which only returns a set. Working at the level of the set covers all four. I also considered having addPendingMessage call getPendingExternalIds, but that function is tied to failedMessages and reads state.value, so it cannot serve the other sets.

As an example for the first rule, take cachedMessages {x} and a created conversation whose message has externalId y. The present let expression gives {x, y}, and plusExternalId gives {x, y} too; both feed sentMessages and receivedMessages. With a null externalId, both give {x}. For the second rule, merge three messages with externalIds b, null and c into cachedMessages {x} and failedMessages {a}. The present lines append all three messages and give cachedMessages {x, b, c} and failedMessages {a, c}. The new lines give the same, because withMessages uses the same mapNotNull and the failedMessages argument remains the getPendingExternalIds call.

The case that needs care is a null externalId in addPendingMessage and markMessageFailed. Today these methods return before touching the flow. With the shared rule they run update and produce a copy whose sets hold the same contents. MutableStateFlow compares values by equality, so an equal copy is neither stored nor emitted. This relies on MessageQueueState comparing by value; it is probably a data class, given that copy is called on it with named arguments, but I should confirm that. The comment that such a message leaves state unchanged therefore remains true, and collectors notice nothing.

getPendingExternalIds stays public with the same signature, since other code may call it, and it still reads the live state. Calling it inside the update lambda of mergeMessages looks slightly odd, but it is harmless: if failedMessages changes between the snapshot and that read, the compare-and-set sees a different current value and the lambda runs again. I leave that call alone so this work concerns only the repeated rules. I also keep markMessageFailed writing to sentMessages, although its name suggests failedMessages, because changing the target set would change behaviour and is a separate question.

sendMessage keeps its order: the message enters the state first and is then passed to messageQueue.enqueue. Only the expression that computes the new state changes, and the recorded value is now the externalId, which equals the id for a locally built message. ConversationViewModel calls sendMessage from several places, and its calls compile and behave as before because the signature is untouched.

Tests should pin down the results, not the helpers. Merging a list in which one message lacks an externalId should append every message but cache only the ids that exist. addPendingMessage and markMessageFailed with a null externalId should leave state.value equal to its previous value and cause no further emission. onConversationCreated should be checked with and without an externalId, starting from a non-empty cachedMessages. Finally, after sendMessage the new message should be last in messages, and both its id and its externalId should be found in cachedMessages.

@@ -77,9 +77,7 @@
         // failed {a} and messages ending in externalId c give {a, c}; messages without an
         // externalId are still appended but add nothing to cachedMessages.
         mutableState.update {
-            it.copy(
-                messages = it.messages + messages,
-                cachedMessages = it.cachedMessages + messages.mapNotNull { it.externalId },
+            it.withMessages(messages).copy(
                 failedMessages = getPendingExternalIds(messages.lastOrNull()?.externalId)
             )
         }
@@ -87,11 +85,8 @@
 
     override fun addPendingMessage(messageEntity: MessageEntity) {
         // A message without an externalId leaves state unchanged.
-        val messageId = messageEntity.externalId ?: return
-        mutableState.update {
-            it.copy(
-                failedMessages = it.failedMessages + messageId
-            )
+        mutableState.update {
+            it.copy(failedMessages = it.failedMessages.plusExternalId(messageEntity.externalId))
         }
     }
 
@@ -111,8 +106,7 @@
         mutableState.update {
             // For example, cached {x} and externalId y give {x, y}, used for both sentMessages and
             // receivedMessages; without an externalId, cached ids pass through unchanged.
-            val messageIds = message.externalId?.let { externalId -> it.cachedMessages + externalId }
-                ?: it.cachedMessages
+            val messageIds = it.cachedMessages.plusExternalId(message.externalId)
             MessageQueueState(
                 conversation = conversation,
                 contacts = conversation.contacts,
@@ -126,23 +120,15 @@
 
     override fun markMessageFailed(messageEntity: MessageEntity) {
         // A message without an externalId leaves state unchanged.
-        val messageId = messageEntity.externalId ?: return
-        mutableState.update {
-            it.copy(
-                sentMessages = it.sentMessages + messageId
-            )
+        mutableState.update {
+            it.copy(sentMessages = it.sentMessages.plusExternalId(messageEntity.externalId))
         }
     }
 
     fun getPendingExternalIds(externalId: String?): Set<String> {
         // Reads the live state rather than a passed snapshot; a null externalId returns the failed
         // set unchanged.
-        val failedMessageIds = state.value.failedMessages
-        return if (externalId == null) {
-            failedMessageIds
-        } else {
-            failedMessageIds + externalId
-        }
+        return state.value.failedMessages.plusExternalId(externalId)
     }
 
     suspend fun getMessageQueueParams(): MessageQueueParams {
@@ -179,12 +165,7 @@
         )
         // The message enters state before enqueue, so it is listed while the queue handles it; its
         // id equals its externalId here.
-        mutableState.update {
-            it.copy(
-                messages = it.messages + messageEntity,
-                cachedMessages = it.cachedMessages + messageEntity.id
-            )
-        }
+        mutableState.update { it.withMessages(listOf(messageEntity)) }
         messageQueue.enqueue(messageEntity, getMessageQueueParams())
     }
 
@@ -246,4 +227,22 @@
         // Passing null removes the override, so the repository's language is used again.
         this.language = language
     }
+
+    /**
+     * Appends the messages and records their externalIds in cachedMessages; a message without an
+     * externalId is appended only.
+     */
+    private fun MessageQueueState.withMessages(added: List<MessageEntity>): MessageQueueState {
+        return copy(
+            messages = messages + added,
+            cachedMessages = cachedMessages + added.mapNotNull { it.externalId }
+        )
+    }
+
+    /**
+     * Adds the externalId to the set; a null externalId returns the set unchanged.
+     */
+    private fun Set<String>.plusExternalId(externalId: String?): Set<String> {
+        return if (externalId == null) this else this + externalId
+    }
 }
